The Oracle parser turns each ORDER BY item into an Order by taking the raw expression as the column name. This breaks for two forms Oracle allows and people often write. One is a select-list position, as in ORDER BY 2. The other is a column alias, as in SELECT name AS n … ORDER BY n. In both cases the Order names something that is not a real column, so the sort cannot be applied to the underlying data. Positions and aliases should be resolved against the select list so the Order carries the column they stand for. Anything that cannot be resolved should keep today's behaviour.

Today `orderBy` walks `sqlOrderBy.getItems()` and passes each `orderByItem.getExpr()` directly to `DruidUtils.getProperty`. It then builds `Order.asc` or `Order.desc` from that string and sets nulls-last when asked. Nothing looks at the select list, so the parser only sees what is literally written after ORDER BY. For `select t.name as n, t.age from t order by 2 desc, n`, the first item is a `SQLIntegerExpr` holding 2. `getProperty` probably turns that into something like "2". The second item is a `SQLIdentifierExpr` "n", which comes out as "n". Neither names a column that exists on the table. Whatever consumes the Order list will then sort on a field that does not exist, or fail.

Oracle's own rules say how these forms should be read. An integer in ORDER BY is a 1-based position in the select list. A bare identifier in ORDER BY first matches a select-list alias, and only then a table column. So the fix belongs in this parser, before the expression reaches `getProperty`. I want the ORDER BY expression swapped for the select item's expression when it is a valid position or a matching alias. `getProperty` then works on `t.age` and `t.name`, and the example becomes `age desc, name asc`, not `2 desc, n asc`. I am assuming `getProperty` already handles plain and qualified column references the way the rest of the parser relies on.

I could change `DruidUtils.getProperty` itself, but that utility has no idea of the surrounding select list. It is probably shared with the other dialect parsers and with WHERE-clause handling, where an integer is a real value and not a position. Resolving inside `orderBy` keeps the change local to the place that has both the SQLSelect and the ORDER BY item. It also leaves every other caller of `getProperty` as it is.

To get the select list I read `sqlSelect.getQuery()`. I only use it when it is a `SQLSelectQueryBlock`. For a union or any other compound query there is no single select list, so I use an empty list. With an empty list nothing resolves, and those queries behave exactly as they do now. A null select list is treated the same way. The list is looked up once, before the loop, not once per ORDER BY item.

Positions need bounds. The integer is read through `getNumber()`, and only values from 1 to the list size are resolved. Zero, negatives, and numbers past the end fall back to the original expression, so an out-of-range position gives the same Order as today. A worse trap is a star in the select list. In `select * from t order by 1`, position 1 is the `*` item, but the query really sorts on the first column the star expands to. Resolving to `*` would be wrong, and it would probably produce a strange field name. If any select item is a `SQLAllColumnExpr` or a qualified `t.*` (a `SQLPropertyExpr` named "*"), positions cannot be mapped reliably. In that case I skip ordinal resolution for that query and keep the old behaviour.

For aliases I compare the ORDER BY identifier with each item's `getAlias()`, ignoring case. Unquoted Oracle identifiers are case-insensitive, and I strip a surrounding pair of double quotes on both sides so that `"N"` and `n` can meet. Strictly, quoted identifiers are case-sensitive in Oracle. Being lenient here only matters for two aliases that differ only by case, which is unlikely to be valid in practice. Only a plain `SQLIdentifierExpr` is tried as an alias. A qualified `t.n` always refers to a table column, never an alias, so it passes through unchanged. If no alias matches, the identifier is returned as is, so ordering by a real column name is unaffected. An alias also wins over a column of the same name, which matches Oracle.

The direction and nulls handling stay exactly as they are. I still read `getType()` and `getNullsOrderType()` from the original `orderByItem`, and only the expression fed to `getProperty` changes. The empty-list result when there is no ORDER BY is untouched. `getValue` and its SYSDATE mapping are untouched too. The test constructs `OracleSQLParser` with no arguments, and the new helpers are private, so that setup keeps working.

The class header comment currently says column names come straight from `DruidUtils.getProperty` on the ORDER BY items. That is no longer the whole story, so the comment should mention that positions and aliases are resolved against the select list first. The new code needs imports for the expression types `SQLAllColumnExpr`, `SQLIdentifierExpr`, `SQLIntegerExpr` and `SQLPropertyExpr`. It also needs the statement types `SQLSelectItem`, `SQLSelectQuery` and `SQLSelectQueryBlock`, all from the Druid library the file already uses.

Tests should cover these cases:
- `order by 2 desc` with two listed columns gives a descending Order on the second column.
- An alias with nulls last gives the aliased column with nulls-last set.
- A quoted alias resolves.
- `order by 3` with two columns keeps the old behaviour.
- `select * … order by 1` keeps the old behaviour.
- A union with `order by 1` keeps the old behaviour.
- A plain column name that matches no alias still produces that column.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SQLParser base to Oracle SQL and is registered as the Spring bean
  * "oracleSQLParser". It supplies Druid's Oracle statement parser and converts a SELECT's ORDER BY
- * items into Order objects, taking column names from DruidUtils.getProperty. It also resolves
+ * items into Order objects, taking column names from DruidUtils.getProperty after resolving
+ * select-list positions (ORDER BY 2) and column aliases to the expressions they refer to. It also resolves
  * value expressions: it handles SYSDATE itself and passes every other expression to the inherited
  * getPublicValue.
  */
@@ -10,7 +11,14 @@
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLOrderBy;
 import com.alibaba.druid.sql.ast.SQLOrderingSpecification;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 import com.alibaba.druid.sql.dialect.oracle.ast.expr.OracleSysdateExpr;
 import com.alibaba.druid.sql.dialect.oracle.parser.OracleStatementParser;
@@ -42,13 +50,14 @@
 		SQLOrderBy sqlOrderBy = sqlSelect.getOrderBy();
 		
 		if (sqlOrderBy != null) {
+			List<SQLSelectItem> selectList = getSelectList(sqlSelect);
 			String orderField = null;
 			Order order = null;
 			SQLSelectOrderByItem.NullsOrderType nullsOrderType = null;
 			SQLOrderingSpecification orderingSpecification = null;
 			for (SQLSelectOrderByItem orderByItem : sqlOrderBy.getItems()) {
-				// 字段
-				orderField = DruidUtils.getProperty(orderByItem.getExpr());
+				// 字段（序号、别名先还原为select列表中的表达式）
+				orderField = DruidUtils.getProperty(resolveOrderExpr(orderByItem.getExpr(), selectList));
 				// 顺序
 				orderingSpecification = orderByItem.getType();
 				// A missing direction counts as ascending, and any specification whose name is not
@@ -73,6 +82,66 @@
 		return orderList;
 	}
 
+	/**
+	 * 取查询的select列表，非简单查询（如union）返回空列表
+	 */
+	private List<SQLSelectItem> getSelectList(SQLSelect sqlSelect) {
+		SQLSelectQuery query = sqlSelect.getQuery();
+		if (query instanceof SQLSelectQueryBlock) {
+			List<SQLSelectItem> selectList = ((SQLSelectQueryBlock) query).getSelectList();
+			if (selectList != null) {
+				return selectList;
+			}
+		}
+		return new ArrayList<SQLSelectItem>();
+	}
+
+	/**
+	 * 将order by中的序号或别名还原为select列表中的表达式，无法还原时原样返回
+	 */
+	private SQLExpr resolveOrderExpr(SQLExpr orderExpr, List<SQLSelectItem> selectList) {
+		if (orderExpr instanceof SQLIntegerExpr) {
+			Number number = ((SQLIntegerExpr) orderExpr).getNumber();
+			if (number != null && !hasAllColumns(selectList)) {
+				int position = number.intValue();
+				if (position >= 1 && position <= selectList.size()) {
+					SQLExpr selectExpr = selectList.get(position - 1).getExpr();
+					if (selectExpr != null) {
+						return selectExpr;
+					}
+				}
+			}
+		} else if (orderExpr instanceof SQLIdentifierExpr) {
+			String name = unquote(((SQLIdentifierExpr) orderExpr).getName());
+			for (SQLSelectItem selectItem : selectList) {
+				String alias = unquote(selectItem.getAlias());
+				if (alias != null && alias.equalsIgnoreCase(name) && selectItem.getExpr() != null) {
+					return selectItem.getExpr();
+				}
+			}
+		}
+		return orderExpr;
+	}
+
+	// select列表含 * 或 t.* 时序号无法对应到具体字段
+	private boolean hasAllColumns(List<SQLSelectItem> selectList) {
+		for (SQLSelectItem selectItem : selectList) {
+			SQLExpr expr = selectItem.getExpr();
+			if (expr instanceof SQLAllColumnExpr
+					|| (expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String unquote(String name) {
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
 	@Override
 	public Object getValue(SQLExpr valueExpr) {
 		Object value = null;
